The home message badge is only checked for hiding after the last unread message is opened. Nothing checks that it starts hidden when every stored message is already read. That start state is what most returning members see, so it should be covered.

The current tests store messages through `pushed`, with `readed` set to "0" or "1", and then read `info_num_tv` on the home screen. The first test checks the text "1" when M1 is unread and M2 is read. It checks `View.GONE` only after opening M1 takes the count from 1 to 0 through the read-message broadcast. No case starts with zero unread messages. A home tab that sets the text to "0" and leaves the badge visible when it first loads would pass every current test, as long as the broadcast path hides it later.

I want a test where the member's stored messages are all marked read before `home()` runs. It should assert that the badge is `View.GONE` straight away. I keep it as a separate test rather than folding it into the first one, because that test already depends on the broadcast timing after a tap, and the two paths should fail separately. I also open the inbox from the hidden badge's parent and check that both read messages are still listed. Hiding the count must not mean the messages were dropped. The first test clicks that parent only while the badge shows "1", not while it is hidden.

Here are two examples. With M1 "0" and M2 "1", the badge shows "1", and the existing test covers this. With M4 "1" and M5 "1", there is no assertion at all today. The new test expects `View.GONE` on the first frame, and expects both "奇奇给您发红包了" and "退款已到账" in `my_message_xlistview`. I use fresh ids M4 and M5 so the new rows cannot collide with M1 to M3 if the store outlives a test. I reuse the same contents so the list check matches texts the adapter is already known to render.

The file header says only that `info_num_tv` counts unread messages. I extend that sentence to state that it hides when none are unread, so the description matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the push-message inbox reached from the home screen. pushed stores a MyMessage through
  * MessageMapper into LocalDataDao; signedIn writes the login state, user id and a fresh backend
- * token into AppPreferences; home starts MainActivity. info_num_tv counts unread messages. Its
- * parent opens MyMessageActivity, or LoginActivity when no one is signed in. Tapping a message
- * starts the screen tied to its type: 2 opens the red packets, 3.2 opens my activities.
+ * token into AppPreferences; home starts MainActivity. info_num_tv counts unread messages and
+ * hides when none are unread. Its parent opens MyMessageActivity, or LoginActivity when no one
+ * is signed in. Tapping a message starts the screen tied to its type: 2 opens the red packets,
+ * 3.2 opens my activities.
  */
 package com.jalvanor.qgy.home;
 
@@ -107,6 +108,24 @@
         assertEquals(View.GONE, count.getVisibility());
     }
 
+    /** A member whose stored messages are all read sees no count on the home message icon. */
+    @Test
+    public void allReadMessagesLeaveTheCountHiddenButStillListed() {
+        Db.User u = signedIn();
+        pushed(u.uuid, "M4", "2", "奇奇给您发红包了", "1");
+        pushed(u.uuid, "M5", "1", "退款已到账", "1");
+        AppHost host = home();
+        TextView count = (TextView) host.find("id/info_num_tv");
+        // Nothing is unread, so the badge must be hidden from the start rather than show 0.
+        assertEquals(View.GONE, count.getVisibility());
+        ((View) count.getParent()).performClick();
+        host.waitMillis(200);
+        assertTrue(host.current() instanceof MyMessageActivity);
+        // Read messages are still listed in the inbox.
+        assertTrue(Screens.texts(host.find("id/my_message_xlistview")).containsAll(
+                java.util.Arrays.asList("奇奇给您发红包了", "退款已到账")));
+    }
+
     /** A member opens the inbox from home and taps an activity message about their sign-ups (type 3.2). */
     @Test
     public void anActivitySignUpMessageShowsAsActivityInfoAndOpensMyActivities() {
